The delivery report sent to the server is fire-and-forget: whoever creates it has no way to learn whether the report got through. On success the reply text goes to an empty hook. On failure the error hook always gets 0 and no message, so a rejected request and a device with no network look the same.

Callers should be able to supply an optional receiver for the outcome when they create the notifier. Failures should carry the server's HTTP status code when there is one, plus the error's message. Existing callers must keep working unchanged.

Today the class builds a GET request against a URL with the sender id filled in and adds the chat id as a header. It hands the outcome to its own two hooks. The success listener passes `response.toString()` to `onDataObtained`. The error listener logs "error in web" and calls `onErrorObtained(0, null)`. Both hooks have empty bodies, and the header comment says so. The only thing anyone learns about a request is a debug log line.

Two things cause the gap. First, the hooks are the class's own implementation of `ApiInterface`, and there is no route from them to anyone else. Second, the error path throws away everything the `VolleyError` carries. A server that answers 404 or 500 and a request that never reached the server both end up as `(0, null)`. A caller that wants to retry on a network failure but not on a rejection has nothing to base that decision on.

The program already calls this class from the push handling service. It builds an instance with the application context and a sender id, then calls `request` with the chat id from the push extras. That two-argument constructor has to keep its meaning exactly. So I keep it and make it delegate to a new three-argument constructor that also takes an `ApiInterface` listener, passing null. The listener type is the interface this class already implements, so a caller that uses the same interface for other API calls can pass itself straight in. No new callback type is needed, and no import beyond what the file already uses for that interface.

I considered the alternative the code itself suggests: let callers subclass and override `onDataObtained` and `onErrorObtained`. That already works in principle. But it forces an anonymous subclass at every call site. It also mixes "what to do with the result" with "how to send the request". A service that only wants a boolean-ish outcome is better served by passing an object it already has. A listener field costs one null check per hook. Subclass overrides also keep working, because the hooks stay public and overridable.

For the error path, I read `error.networkResponse`. When Volley got an HTTP answer, that field is a `NetworkResponse` whose `statusCode` is the real code. When the request timed out or had no connection, the field is probably null, and I keep the old value of 0 for that case. I declare the local with the `NetworkResponse` type for readability, which needs one import from the Volley package the file already depends on. The message becomes `error.getMessage()`. For many Volley error types that is probably null as well, so callers must still accept a null message, just as they do today. I also log the status code next to the existing "error in web" line, so the debug output tells the two cases apart too.

Here are two examples. Suppose the server answers the delivery GET with HTTP 404. Today `onErrorObtained` receives `(0, null)` and nothing happens. With the new code it receives `404` and whatever `getMessage()` returns. If a listener was given, the listener receives the same pair. Now suppose the device is offline. `networkResponse` is null, so the code stays 0, which matches today's value, and the listener learns of the failure where today no one does. On success with a body such as {"status":"ok"}, the same string that `onDataObtained` gets today is handed on to the listener.

Edge cases. A null listener must be harmless, and both hooks guard on it. That is the path the existing push service keeps taking, so its behaviour is the same apart from the extra log line. A caller could pass the notifier itself as its own listener, which would recurse. Nobody would reasonably do that, and I don't add a guard for it. Callbacks run on whatever thread Volley delivers responses on, probably the main thread, which is no different from where the hooks run today. One instance can still be reused for several chat ids. Every call to `request` reports to the same listener, and the chat id isn't part of the callback. I note that in the `request` doc so nobody expects otherwise.

Comments need mending as I go. The file's header comment says failures call `onErrorObtained` with 0 and that both hooks are empty. Both statements become false, so I rewrite them: status code or 0, and hooks that forward to an optional listener. The new constructor gets a short doc explaining that the listener may be null. The `request` doc gains a sentence saying each outcome reaches the listener.

Nothing about the wire changes. The URL template, the ':from' substitution, the GET method, the three headers and the request tag all stay exactly as they are, so the server sees identical traffic. The `url`, `TAG` and `tag_json_obj` fields keep their names. The only new field is `listener`, with package visibility like its neighbours.

A test should pin down four things. Feed the error listener a `VolleyError` built with a `NetworkResponse` of status 500 and check that the listener sees 500. Feed it a `VolleyError` with no network response and check that it sees 0. Deliver a JSON object on success and check that the listener gets its string form. Finally, confirm that the two-argument constructor runs both paths without a listener and without throwing.

@@ -2,7 +2,9 @@
  * Tells the server that a message from a given sender was delivered. The constructor fills ':from'
  * in a resource URL template with fromUserId, so each instance targets one sender. request sends a
  * GET whose only custom header besides the JSON ones is the chat id. The reply text goes to
- * onDataObtained and any failure calls onErrorObtained with 0. Both hooks are empty here.
+ * onDataObtained and any failure calls onErrorObtained with the HTTP status code when the server
+ * answered, or 0 when it did not, plus the error's message, which may be null. Both hooks hand
+ * the result on to an optional listener given to the constructor; without one they do nothing.
  */
 package com.calvetec.android.chats.apis;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,9 +34,20 @@
     String tag_json_obj = "notify_source_user_of_delivery_request";
     Context context;
     ChatDataUtils chatDataUtils;
+    ApiInterface listener;
 
     public NotifySourceUserOfDelivery(Context context, String fromUserId) {
+        this(context, fromUserId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every result of request is also handed to
+     * listener, so a caller can learn whether the delivery report reached the server.
+     * listener may be null, in which case results are only logged.
+     */
+    public NotifySourceUserOfDelivery(Context context, String fromUserId, ApiInterface listener) {
         this.context = context;
+        this.listener = listener;
         chatDataUtils = new ChatDataUtils(context);
         setSearchUrl(fromUserId);
     }
@@ -47,7 +61,8 @@
 
     /**
      * Each call builds a new request, so one instance can report several chat ids for the same
-     * sender. chatId is final so getHeaders can read it at send time.
+     * sender. chatId is final so getHeaders can read it at send time. The outcome of every call
+     * reaches the same listener, if one was given; the chat id is not passed back with it.
      */
     public void request(final String chatId) {
 
@@ -66,7 +81,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.d(TAG, "error in web");
-                onErrorObtained(0, null);
+                // A status code exists only when the server answered; timeouts and missing
+                // connectivity leave networkResponse null and keep the code at 0.
+                int statusCode = 0;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    statusCode = networkResponse.statusCode;
+                }
+                Log.d(TAG, "delivery report failed with status " + statusCode);
+                onErrorObtained(statusCode, error.getMessage());
             }
         }) {
             @Override
@@ -85,11 +108,15 @@
 
     @Override
     public void onDataObtained(String s) {
-
+        if (listener != null) {
+            listener.onDataObtained(s);
+        }
     }
 
     @Override
     public void onErrorObtained(int errorCode, String errorMessage) {
-
+        if (listener != null) {
+            listener.onErrorObtained(errorCode, errorMessage);
+        }
     }
 }
